The video wallpaper screen repeats itself in ways that make it easy to break. The same failure message is built by hand in three places, starting an outside screen safely is written out twice, and the key that carries the clip's path is typed separately for sending and for reading. Applying a clip also mixes saving settings, checking the current wallpaper and opening the system screen in one method. Please tidy this so each of these is expressed once and each step reads on its own. Nothing the user sees, and nothing stored, may change.

The screen does three things in sequence: it asks another app for a video, hands a private copy to VideoClipActivity, and makes the returned clip the live wallpaper. Each step works today. The trouble is that the code shared between the steps is written out again each time, so a later change to one copy can easily miss the others.

The clearest case is the failure toast. The call to Toast.makeText with R.string.video_clip_failed and LENGTH_SHORT, followed by show, stands in startRequest, in the catch of copyVideo and at the end of applyVideo. The success toast in applyVideo has the same shape with another string. One small method taking the message resource covers all four. I prefer that to a method that only shows the failure text, because the success toast would then remain as a fourth handwritten copy.

The second case is the guarded start. startRequest wraps startActivityForResult in a try and shows the toast on any exception, and applyVideo does the same around startActivity. The only real difference is whether a result is wanted. Android documents that a negative request code makes startActivityForResult behave like startActivity, so one launch method with an intent and a request code can serve both. I give the value -1 a name, NO_RESULT, so that the call in applyVideo explains itself.

I considered a launch method that decides between startActivity and startActivityForResult, or passing the start in as a Runnable. Both add a branch or an indirection for something the platform already offers. Keeping two try blocks that merely share the toast would be safe as well, but it leaves the policy of catching Exception in two places, and that is the part that ought to be stated once.

The start of VideoClipActivity is different and I leave it unguarded. It is an explicit intent for a class of the app itself, and today an exception there is not caught. Sending it through launch would turn such a failure into a toast, which changes behaviour under the cover of a tidy-up. So clipVideo keeps calling startActivityForResult directly with REQUEST_CLIP, and only the two starts that are already guarded go through launch.

The extra "video_path" is written when the copy is passed to VideoClipActivity and read when its result comes back. A typo in either literal would compile and then fail quietly: on the reading side, path would be null and applyVideo would simply never run. A single constant removes that risk within this class. VideoClipActivity presumably uses the same literal on its side, so the value must stay exactly "video_path". I keep the constant private, since sharing it is a separate decision that concerns the other class too.

In onActivityResult the branch for a picked or recorded video copies the file, checks for null and builds an intent, while the branch for the clip just reads a path and applies it. Moving the former into clipVideo leaves the handler as a plain choice by request code. The null check goes with it, so a failed copy still means no clip screen. copyVideo already shows the toast when the copying throws, and stays silent for a null Uri, and neither of those should change.

applyVideo is the longest piece. It derives a name, stores three preferences, checks whether our service is the current live wallpaper, and then either broadcasts a refresh or opens the system screen. I split out saveVideoItem for the preferences and isCurrentWallpaper for the check. The order matters: the preferences have to be written before the broadcast or the system screen, because the wallpaper service probably reads them as soon as it is told of a change. Calling saveVideoItem first keeps that order, and the three writes inside keep theirs.

Take a clip at /clips/a.mp4 while our service is already the live wallpaper. Now, name becomes video_a.mp4, the key pref_wallpaper_file_list_video_a.mp4 gets the value /clips/a.mp4; with its trailing semicolon, the type and name preferences follow, the broadcast goes out and the success toast appears. Afterwards saveVideoItem computes the same name and writes the same three entries, isCurrentWallpaper returns true, and the same broadcast and toast follow. With a still picture as wallpaper, getWallpaperInfo gives null, the check is false in both versions, and the system screen is requested with the service as its component extra.

Take next a request with 1001 on a device where nothing handles the picker intent. Today startActivityForResult throws, the catch swallows it and the failure toast is shown, with requestFlag left at 1001. Under the new lines launch receives the same intent and the same 1001, the exception is caught there and showToast displays the same string for the same duration. requestFlag is still set before anything is started. A click handler calls startRequest with the literal 1001, so that method stays public with its signature as it is; everything I introduce is private.

Two details need care. The comment on applyVideo says it works as the live wallpaper list does for its items, which really describes the stored preferences, so that remark belongs on saveVideoItem and applyVideo gets a description of what is left. Also, building the wallpaper intent moves out of the try, since it becomes an argument of launch. That is harmless, because constructing an intent and putting a ComponentName into it does not resolve or start anything; only the start itself can be refused.

A test should pin the observable results rather than the helpers. Useful cases are a result from REQUEST_CLIP storing the three preferences with exactly the present keys and values, the broadcast being sent only when our service is the current wallpaper, and the change screen being started with no result expected otherwise. For the two guarded starts, a refused intent should end in the failure toast and no crash. A successful pick should open VideoClipActivity with the copied file's absolute path under "video_path", and a null Uri should open nothing.

@@ -32,6 +32,10 @@
     public static final int REQUEST_PICK = 1001;
     public static final int REQUEST_RECORD = 1002;
     public static final int REQUEST_CLIP = 1003;
+    /** The extra with a video's path, both for VideoClipActivity and in its result. */
+    private static final String EXTRA_VIDEO_PATH = "video_path";
+    /** The request code for an activity that is started without waiting for a result. */
+    private static final int NO_RESULT = -1;
     /** The request in progress (pick or record). */
     public static int requestFlag;
 
@@ -49,10 +53,19 @@
         Intent intent = requestCode == REQUEST_RECORD
                 ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 : new Intent(Intent.ACTION_GET_CONTENT).setType("video/*").addCategory(Intent.CATEGORY_OPENABLE);
+        launch(intent, requestCode);
+    }
+
+    private void showToast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts another app's or the system's screen; the user is told if that fails. */
+    private void launch(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            Toast.makeText(this, R.string.video_clip_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.video_clip_failed);
         }
     }
 
@@ -63,16 +76,21 @@
             return;
         }
         if (requestCode == REQUEST_PICK || requestCode == REQUEST_RECORD) {
-            File video = copyVideo(data.getData());
-            if (video != null) {
-                startActivityForResult(new Intent(this, VideoClipActivity.class)
-                        .putExtra("video_path", video.getAbsolutePath()), REQUEST_CLIP);
-            }
+            clipVideo(data.getData());
         } else if (requestCode == REQUEST_CLIP) {
-            String path = data.getStringExtra("video_path");
+            String path = data.getStringExtra(EXTRA_VIDEO_PATH);
             if (path != null) {
                 applyVideo(path);
             }
+        }
+    }
+
+    /** Copies the chosen video and opens the copy in VideoClipActivity to be cut. */
+    private void clipVideo(Uri uri) {
+        File video = copyVideo(uri);
+        if (video != null) {
+            startActivityForResult(new Intent(this, VideoClipActivity.class)
+                    .putExtra(EXTRA_VIDEO_PATH, video.getAbsolutePath()), REQUEST_CLIP);
         }
     }
 
@@ -93,29 +111,35 @@
             }
             return file;
         } catch (Exception e) {
-            Toast.makeText(this, R.string.video_clip_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.video_clip_failed);
             return null;
         }
     }
 
-    /** Makes the clip the live wallpaper's video, as the live wallpaper list does for its items. */
+    /** Makes the clip the live wallpaper's video, and offers the live wallpaper if it is not set yet. */
     private void applyVideo(String path) {
+        saveVideoItem(path);
+        ComponentName service = new ComponentName(this, LiveEffectWallpaperService.class);
+        if (isCurrentWallpaper(service)) {
+            sendBroadcast(new Intent("action_changed_live_wallpaper_items").setPackage(getPackageName()));
+            showToast(R.string.set_up_live_wallpaper_successfully);
+            return;
+        }
+        launch(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service), NO_RESULT);
+    }
+
+    /** Stores the clip as the chosen wallpaper, as the live wallpaper list does for its items. */
+    private void saveVideoItem(String path) {
         String name = "video_" + new File(path).getName();
         DataParser.putString(DataParser.getPreferences(this), "pref_wallpaper_file_list_" + name, path + ";");
         DataParser.putInt(DataParser.getPreferences(this), "pref_live_wallpaper_type", WallpaperItem.TYPE_VIDEO);
         DataParser.putString(DataParser.getPreferences(this), "pref_live_wallpaper_name", name);
-        ComponentName service = new ComponentName(this, LiveEffectWallpaperService.class);
+    }
+
+    /** Whether the service is the live wallpaper that is set now. */
+    private boolean isCurrentWallpaper(ComponentName service) {
         WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
-        if (info != null && service.equals(info.getComponent())) {
-            sendBroadcast(new Intent("action_changed_live_wallpaper_items").setPackage(getPackageName()));
-            Toast.makeText(this, R.string.set_up_live_wallpaper_successfully, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        try {
-            startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service));
-        } catch (Exception e) {
-            Toast.makeText(this, R.string.video_clip_failed, Toast.LENGTH_SHORT).show();
-        }
+        return info != null && service.equals(info.getComponent());
     }
 }
